The customer update request builder spells out the whole request setup twice, once for variant 0 and once for every other variant. The only real difference is the path number, 28 or 27, and it is buried among identical steps. Anyone who adds an update field or changes how the body is handled has to do it in both places, and a miss would make one variant silently send a different request. Have the setup stated once, with the variant's effect on the path easy to see. The requests themselves must stay exactly as they are for every variant.

`invoke` switches on `variant` and then performs the same sequence in both branches. It checks the builder for null, sets the URL, adds the `host_type` header, serializes a `CustomerUpdateRequest` built from six fields of `data`, and finally sets either the serialized content or `NullBody`. Comparing the two branches argument by argument, I find one difference that matters at run time: the `0` branch constructs `UrlPathBuilder(28)` and the `else` branch constructs `UrlPathBuilder(27)`. The remaining differences are comments.

The cause is that the `when` sits at the wrong level. The variant decides one number, yet the branching wraps the entire function. The present comments show the cost: the `else` branch needs a remark saying that its null handling is the same as in the variant 0 branch, so that both leave the builder in the same state apart from the URL. That promise is kept only by whoever edits the file next. If a seventh field were added to the request in one branch only, the other variant would either send a different body or stop compiling, depending on whether the new parameter has a default.

I therefore push the decision down to the place where it applies. The URL call becomes `builder.url(UrlPathBuilder(if (variant == 0) 28 else 27))`, and everything around it is written once. The condition is a direct translation of the `when`: the `0` arm matches only the value 0, and everything else falls to the second number.

The other obvious route is to keep the `when` and move the shared steps into a private function that takes the path number. That also removes the duplication, but it adds a function whose only caller is `invoke`, and `invoke` would have nothing left to do beyond choosing 28 or 27. With a single expression the function still reads from top to bottom in the order in which the request is configured. I also prefer the literals inside the constructor call to a separate local variable, because the number means nothing outside that call.

Two inputs show that the result holds. With `variant` equal to 0, the present code enters the first branch and passes 28 to `UrlPathBuilder`; in the new code the condition is true, so 28 is passed again. With `variant` equal to -1, the present code goes to `else` and passes 27; the new condition is false and also gives 27. A value such as 1 behaves like -1. In all these cases the header and the serialized request come from the same expressions as before.

The order of the steps matters too, so I keep it. `Intrinsics.checkNotNullParameter` stays the first statement and keeps its `"\$this\$post"` argument, which means a null builder coming from Java code still fails before the URL, header or body is touched. Today `variant` is read just before that check, and afterwards it is read just after it, but reading an `Int` field has no side effect, so nobody can observe the move. The URL is still set before the header, and serialization still happens after both, so a serialization failure leaves the builder in the same partially configured state as now.

The body handling deserves the same care, because its two outcomes treat `bodyType` differently. When `httpSerialize` returns null, the body is `NullBody` and `applyBodyType` is called with the `TextContent` type information. When it returns content, that content becomes the body and `bodyType` is set to null. I carry over both outcomes and the comment that explains them, since the distinction is easy to lose in a cleanup. The remark about matching the other branch goes away, as there is no second copy left to compare with.

Two more comments need attention. The file header says that the two branches match step for step except for the path number, which would be false once the branches are gone, so it should say that only the number differs between variants. The function's doc comment is still correct about 28 and 27, but I reword it to state that the variant selects this number and nothing else, which is the rule the code now expresses. The constructor and the signature of `invoke` need no change, so code that creates or calls this class is unaffected.

A test should pin the behaviour rather than the structure. It would configure one builder with variant 0 and others with 1 and -1, using the same `data`, and check that the first gets the URL for 28 and the others the URL for 27. It would then check that all of them carry the same `host_type` header, an equal serialized body and a null `bodyType`. The null serialization outcome is harder to reach, because it probably needs a stub for `httpSerialize`, but if one is available it is worth checking that `NullBody` is set for both kinds of variant.

@@ -2,7 +2,7 @@
  * Configures the POST request for a customer update as a function object that is handed the
  * HttpRequestBuilder. It sets the URL from a UrlPathBuilder whose number depends on variant and
  * adds the gateway host_type header. It then serializes the six update fields from data as the
- * body. The two branches match step for step except for that path number.
+ * body. Only that path number differs between variants; every other step is shared.
  */
 package customer
 
@@ -32,58 +32,31 @@
 ) :
     Function1<HttpRequestBuilder, VoidResult> {
     /**
-     * Always returns Unit. Variant 0 passes 28 to UrlPathBuilder, and every other value, including
-     * negatives, passes 27.
+     * Always returns Unit. The variant only selects the number passed to UrlPathBuilder: 28 for
+     * variant 0, and 27 for every other value, including negatives.
      */
     public override fun invoke(builder: HttpRequestBuilder): VoidResult {
-        when (variant) {
-            0 -> {
-                // Throws right away if the receiver builder is null, before any request state is
-                // touched.
-                Intrinsics.checkNotNullParameter(builder, "\$this\$post")
-                builder.url(UrlPathBuilder(28))
-                builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
-                val content = HttpSerdeKt.httpSerialize(
-                    CustomerUpdateRequest(data.firstName, data.lastName, data.email, data.gstin, data.companyName, data.gstRegAddress),
-                    JsonHolder.json,
-                    CustomerUpdateRequest.serializer()
-                )
-                // If serialization yields null, the body becomes NullBody and applyBodyType
-                // records TextContent as the body type. Otherwise the serialized content is the
-                // body and bodyType is cleared to null, so no type is attached alongside ready
-                // content.
-                if (content == null) {
-                    builder.body = NullBody
-                    val typeRef = Reflection.typeOf(TextContent::class.java)
-                    Helpers.applyBodyType(TextContent::class.java, JavaTypeResolver.getJavaType(typeRef), typeRef, builder)
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
-                return VoidResult
-            }
+        // Throws right away if the receiver builder is null, before any request state is touched.
+        Intrinsics.checkNotNullParameter(builder, "\$this\$post")
+        builder.url(UrlPathBuilder(if (variant == 0) 28 else 27))
+        builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+        val content = HttpSerdeKt.httpSerialize(
+            CustomerUpdateRequest(data.firstName, data.lastName, data.email, data.gstin, data.companyName, data.gstRegAddress),
+            JsonHolder.json,
+            CustomerUpdateRequest.serializer()
+        )
+        // If serialization yields null, the body becomes NullBody and applyBodyType records
+        // TextContent as the body type. Otherwise the serialized content is the body and bodyType
+        // is cleared to null, so no type is attached alongside ready content.
+        if (content == null) {
+            builder.body = NullBody
+            val typeRef = Reflection.typeOf(TextContent::class.java)
+            Helpers.applyBodyType(TextContent::class.java, JavaTypeResolver.getJavaType(typeRef), typeRef, builder)
+        } else {
+            builder.body = content
+            builder.bodyType = null
+        }
 
-            else -> {
-                Intrinsics.checkNotNullParameter(builder, "\$this\$post")
-                builder.url(UrlPathBuilder(27))
-                builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
-                val content = HttpSerdeKt.httpSerialize(
-                    CustomerUpdateRequest(data.firstName, data.lastName, data.email, data.gstin, data.companyName, data.gstRegAddress),
-                    JsonHolder.json,
-                    CustomerUpdateRequest.serializer()
-                )
-                // Same null handling as the variant 0 branch, so both paths leave the builder in
-                // the same state apart from the URL.
-                if (content == null) {
-                    builder.body = NullBody
-                    val typeRef = Reflection.typeOf(TextContent::class.java)
-                    Helpers.applyBodyType(TextContent::class.java, JavaTypeResolver.getJavaType(typeRef), typeRef, builder)
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
-                return VoidResult
-            }
-        }
+        return VoidResult
     }
 }
